The customer lookup tests show that the reference dialog still lists everything after an F11 refresh, but not that typed values are still checked then. Cover typing an unknown customer after a refresh: it must still be reported as an error, otherwise a cleared reference could let bad search values through.

The last test presses F11, clicks the reference button and asserts that the dialog's table has nine rows. That proves the dialog can fill itself again once the cache has been cleared. It says nothing about the other consumer of the reference, the input verifier on the edit component, which has to decide whether a typed value exists. The rejection of an unknown value is, as far as I can tell, only exercised before any refresh, so a verifier that treats an emptied cache as "nothing to check against" would go unnoticed.

I want a separate case rather than more steps after the nine-row assertion. At that point the reference dialog is open, and reaching the verifier would mean closing it first. Worse, opening the dialog probably reloads the reference, so a check made afterwards would no longer meet the cleared state. The new case therefore goes straight from the refresh message to typing, with no dialog in between.

Concretely, with 999 typed after F11, the present assertions never look at the outcome: silent acceptance and an error both pass. With the new case, the message has to start with "错误信息|客户: 999", so silent acceptance fails because no such message arrives. The refresh message "提示信息|数据已刷新!" is asserted first, which pins the order: the refresh has finished before 999 is entered. I match only the start of the error, since the wording after the value is not what this case is about.

The verifier call has to go through invokeLater, because a rejected value shows a modal message and invokeAndWait would block on it. I also empty the field at the end, so that closing the windows does not probably trigger the verifier again on a bad value and leave a stray message behind. The comment at the top describes what each test covers, so it needs to mention the third one.

@@ -4,7 +4,8 @@
  * dialog fills the field, F12 opens the customer list dialog, and F11 shows a refresh message. The
  * test then runs the query twice, confirms, and checks that only the chosen customer's sale is
  * listed. The second test checks that after F11 the reference button still opens the dialog with
- * all nine customers. Windows opened by each test are closed afterwards.
+ * all nine customers. The third test checks that after F11 a value not in the reference still
+ * gives an error. Windows opened by each test are closed afterwards.
  */
 package com.braleria.gui.main;
 
@@ -146,4 +147,24 @@
         // With the cache cleared by F11, the dialog still lists all nine customers.
         assertEquals(9, find(dialog, TableDisplayElement.class, t -> t.isShowing()).getJTable().getRowCount());
     }
+
+    /** F11 刷新 (参考缓存清除) 后输入不在参考中的值: 照样报错 */
+    @Test
+    void unknownCustomerAfterRefreshIsStillAnError() throws Exception {
+        MainWindow.login();
+        SwingUtilities.invokeLater(() -> FormFactory.getListFrame(new AListModel(3, 0, null)).setFormID("List3_0", true));
+        click(button(waitWindow(AListFrame.class), "查找"));
+        FindFormDialog findForm = waitWindow(FindFormDialog.class);
+        TextFieldRef customer = find(findForm, TextFieldRef.class, t -> "customerID".equals(t.getName()));
+        Component edit = customer.getEditObject();
+        SwingUtilities.invokeAndWait(() -> edit.dispatchEvent(new FocusEvent(edit, FocusEvent.FOCUS_GAINED)));
+        key(customer, KeyEvent.VK_F11);
+        assertEquals("提示信息|数据已刷新!", closeMessage());
+        SwingUtilities.invokeAndWait(() -> ((JTextComponent) edit).setText("999"));
+        // invokeLater, because the failing value shows a modal message.
+        SwingUtilities.invokeLater(() -> ((JComponent) edit).getInputVerifier().verify((JComponent) edit));
+        assertTrue(closeMessage().startsWith("错误信息|客户: 999"));
+        // Emptied so that closing the windows does not verify the bad value again.
+        SwingUtilities.invokeAndWait(() -> ((JTextComponent) edit).setText(""));
+    }
 }
